SkincareLine loses track of its colors. An outer line hidden through its XML attribute still shows the default disabled-to-primary gradient instead of being blanked. A later gradient call never touches that line, so it stays that way. When visibility changes after a gradient has been set, the newly shown pieces keep stale or white colors until the caller sets the gradient again. Hidden lines are also always painted white, which looks wrong on any other background.

The line should remember its current gradient and repaint every piece whenever visibility or colors change. Callers should be able to choose the hidden-line color, with white kept as the default.

Today the view keeps no color state at all. It holds three visibility flags and paints pieces as a side effect of whichever public call happens to run. setGradientColors computes a center color with ArgbEvaluator at 0.5 and writes only the pieces that are currently visible. setLineVisibility toggles the middle line and circle and paints any hidden outer line with Color.WHITE at both ends. init calls setLineVisibility and then, a few lines later, writes unableColor to the circle and unableColor-to-defaultTopColor to both outer lines.

The ordering in init is a real bug. setLineVisibility runs first and paints a hidden top or bottom line white. Then the statements a few lines later call topLine.setColors(unableColor, defaultTopColor) and bottomLine.setColors(unableColor, defaultTopColor) unconditionally, overwriting that white. A line that the XML asked to hide is therefore drawn with the default gradient. setGradientColors skips hidden lines by design, so nothing ever corrects it unless some caller happens to call setLineVisibility again.

The second gap is that visibility and color are coupled only in one direction. Take setGradientColors(A, B) with all pieces visible. Top becomes A to the center color C, bottom becomes C to B, and the middle line becomes solid C. Now call setLineVisibility(false, true, false). The circle becomes visible but still carries unableColor from init, or whatever it last had. The top turns white. The bottom keeps C to B, even though the rule in setGradientColors says a lone bottom line should span A to B with the middle at A. The picture stays inconsistent until the caller repeats the gradient call.

The third point is the hard-coded Color.WHITE. Hidden outer lines are not removed from layout; they are painted over. That only works on a white background, so the hiding color should be settable, with white staying the default so nothing changes for current users.

The cause of all three is the same: color is applied piecemeal and nothing is remembered. So I want one place that knows the whole color state and one routine that paints every piece from it. The state is whether a gradient has been set yet, the last start and end colors, the two default colors looked up in init, and the hidden-line color. The routine is a private applyColors that paints either the gradient or the defaults for the visible pieces. It then paints the hidden outer lines with the hidden-line color.

setGradientColors becomes a thin setter that stores the two colors, marks that a gradient exists and calls applyColors. The branching itself moves into a private applyGradientColors that reads the stored colors. I keep the branches exactly as they are: both outer lines visible, top only, bottom only, and neither. That way the color any visible piece receives for a given start and end does not change. setMiddleColor stays as it is, still routing to the middle line or the circle depending on showMiddleLine.

The pre-gradient state needs its own path, because it is not a start-to-end gradient at all. init gave the circle unableColor and both outer lines unableColor to defaultTopColor, and never touched the middle line. applyDefaultColors reproduces that for visible outer lines only, and the hidden ones are painted afterwards. This is why unableColor and defaultTopColor become fields. init looks them up before calling setLineVisibility, since that call now performs the first paint, and the three trailing color writes in init go away. The comment describing the initial colors moves with the code into applyDefaultColors.

An alternative the code itself suggests is simply swapping the order in init so that the white painting comes last. That fixes the XML case but leaves the stale colors after a visibility change. It would also still duplicate the hiding logic in two places. Another option is to have setLineVisibility re-run setGradientColors with remembered arguments. But before any gradient exists there is nothing to re-run, and the default state would still be painted by separate code. A single applyColors covers both states and all entry points, so I prefer it.

setLineVisibility keeps its visibility handling untouched, including the INVISIBLE middle line and the GONE circle, so its layout comment stays true. Its trailing white-painting block becomes a call to applyColors, and I update the comment there. The hidden-line painting moves into a private paintHiddenLines, which checks showBottomLine and showTopLine and paints with hiddenLineColor. A new public setter for the hidden color stores the value and calls only paintHiddenLines, since visible pieces are unaffected by it. I also extend the class header comment to say that the gradient is remembered across visibility changes and that the hiding color is configurable.

The existing call sites need checking. The group holder calls setLineVisibility(false, !isLast, !isFirst) and then setGradientColors with its own colors. After the change, setLineVisibility first repaints with whatever gradient a recycled view last had, and setGradientColors immediately overwrites it. The final state of every visible piece is identical to today, and the hidden outer lines are white as before. The child holder's setGradientColors(Color.WHITE, Color.WHITE) still paints every visible piece white. The extra repaint is a handful of setColors calls, which is negligible for a list row.

Now the concrete examples under the new code. With the top line hidden in XML, init paints the bottom unableColor to defaultTopColor and the top white, and the circle or middle line state matches today. A later setGradientColors(red, blue) gives the bottom red to blue and keeps the top white. Today the top would still show unableColor to defaultTopColor. In the earlier visibility example, after setGradientColors(A, B) followed by setLineVisibility(false, true, false), the bottom becomes A to B, the circle gets A and the top is painted the hidden color. That is exactly what a fresh gradient call with those flags would produce.

There are edge cases. With all three flags false, applyGradientColors takes the final branch and gives the circle the start color, while both outer lines get the hidden color. That matches the old behavior apart from the hidden color now being configurable. If the hidden-line color is set before any gradient, only the hidden outer lines change; visible ones keep their defaults. setGradientColors now also repaints hidden lines. That is harmless because they already carry the hidden color, except in the XML case where it is the fix itself.

A test should inflate the view with the top attribute false and assert that the top line carries the hidden color both before and after a gradient call. It should also check that a visibility change after setGradientColors(A, B) leaves the visible pieces with the same colors a direct gradient call under those flags would give. And it should confirm that changing the hidden color repaints only the lines that are hidden.

@@ -3,7 +3,8 @@
  * either a line or a circle. Three boolean XML attributes, each defaulting to true, decide which
  * pieces show, and setLineVisibility() can change them later. setGradientColors() spreads one
  * start-to-end gradient across the visible pieces, and setMiddleColor() routes the middle color to
- * whichever middle piece is showing.
+ * whichever middle piece is showing. The last gradient is remembered and repainted whenever the
+ * visibility changes, and hidden outer lines are painted a configurable color, white by default.
  */
 package com.netease.meixue.view.widget;
 
@@ -40,6 +41,18 @@
     private boolean showMiddleLine;
     private boolean showTopLine;
     private boolean showBottomLine;
+
+    // Colors used before any gradient has been set
+    private int unableColor;
+    private int defaultTopColor;
+
+    // Color painted over outer lines that are hidden
+    private int hiddenLineColor = Color.WHITE;
+
+    // The last gradient passed to setGradientColors(), repainted on every visibility change
+    private boolean hasGradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
 
     public SkincareLine(Context context) {
         this(context, null);
@@ -79,36 +92,64 @@
         showTopLine = a.getBoolean(2, true);
 
         a.recycle();
+
+        unableColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.textToolbarTitleUnable);
+        defaultTopColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // The default colors must be known first: setLineVisibility() performs the first paint.
         setLineVisibility(showMiddleLine, showBottomLine, showTopLine);
-
-        int unableColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.textToolbarTitleUnable);
-        int defaultTopColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        // Initial colors before any gradient is set: the circle uses the disabled color, and both
-        // outer lines fade from the disabled color to the primary color.
-        middleCircle.setColor(unableColor);
-        topLine.setColors(unableColor, defaultTopColor);
-        bottomLine.setColors(unableColor, defaultTopColor);
     }
 
     public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasGradient = true;
+        applyColors();
+    }
+
+    /**
+     * Repaints every piece for the current visibility: the remembered gradient if one was set,
+     * the default colors otherwise, and the hidden line color on hidden outer lines.
+     */
+    private void applyColors() {
+        if (hasGradient) {
+            applyGradientColors();
+        } else {
+            applyDefaultColors();
+        }
+        paintHiddenLines();
+    }
+
+    private void applyGradientColors() {
         // ArgbEvaluator at fraction 0.5 gives the color halfway between the two ends, used where
         // the top and bottom lines meet.
-        int centerColor = (int) new ArgbEvaluator().evaluate(0.5f, startColor, endColor);
+        int centerColor = (int) new ArgbEvaluator().evaluate(0.5f, gradientStartColor, gradientEndColor);
         // With both outer lines shown, top runs from start to center and bottom from center to
-        // end. With only the top line, it spans start to end and the middle gets endColor. With
-        // only the bottom line, it spans start to end and the middle gets startColor.
+        // end. With only the top line, it spans start to end and the middle gets the end color.
+        // With only the bottom line, it spans start to end and the middle gets the start color.
         if (showTopLine && showBottomLine) {
-            topLine.setColors(startColor, centerColor);
-            bottomLine.setColors(centerColor, endColor);
+            topLine.setColors(gradientStartColor, centerColor);
+            bottomLine.setColors(centerColor, gradientEndColor);
             setMiddleColor(centerColor);
         } else if (showTopLine) {
-            topLine.setColors(startColor, endColor);
-            setMiddleColor(endColor);
+            topLine.setColors(gradientStartColor, gradientEndColor);
+            setMiddleColor(gradientEndColor);
         } else if (showBottomLine) {
-            bottomLine.setColors(startColor, endColor);
-            setMiddleColor(startColor);
-        } else {
-            setMiddleColor(startColor);
+            bottomLine.setColors(gradientStartColor, gradientEndColor);
+            setMiddleColor(gradientStartColor);
+        } else {
+            setMiddleColor(gradientStartColor);
+        }
+    }
+
+    private void applyDefaultColors() {
+        // Initial colors before any gradient is set: the circle uses the disabled color, and the
+        // visible outer lines fade from the disabled color to the primary color.
+        middleCircle.setColor(unableColor);
+        if (showTopLine) {
+            topLine.setColors(unableColor, defaultTopColor);
+        }
+        if (showBottomLine) {
+            bottomLine.setColors(unableColor, defaultTopColor);
         }
     }
 
@@ -138,12 +179,25 @@
             middleCircle.setVisibility(VISIBLE);
             middleLine.setVisibility(INVISIBLE);
         }
-        // Hidden outer lines are not removed; they are painted white at both ends.
+        // Hidden outer lines are not removed; they are painted the hidden line color at both
+        // ends, and the visible pieces get the remembered gradient or the default colors again.
+        applyColors();
+    }
+
+    /**
+     * Sets the color painted over hidden outer lines, usually the background behind this view.
+     */
+    public void setHiddenLineColor(int color) {
+        hiddenLineColor = color;
+        paintHiddenLines();
+    }
+
+    private void paintHiddenLines() {
         if (!showBottomLine) {
-            bottomLine.setColors(Color.WHITE, Color.WHITE);
+            bottomLine.setColors(hiddenLineColor, hiddenLineColor);
         }
         if (!showTopLine) {
-            topLine.setColors(Color.WHITE, Color.WHITE);
+            topLine.setColors(hiddenLineColor, hiddenLineColor);
         }
     }
 }
